The Firebase event rule list is trusted as given. If the rule text is not a JSON array, init still adopts it as the current rules text, and putCache stores it, so cacheDataInit keeps re-reading broken rules on every later start. A single malformed entry, such as one without an event or result field or with a condition object lacking k or v, makes the lookups fail at that entry for every event behind it. Broken rule text should never replace working rules, and malformed entries should be set aside so the remaining rules still apply.

Today `init` copies any non-empty argument into the public `MJSON` before it tries to parse it. When `new JSONArray(FIREBASEEventUtils.MJSON)` throws, the exception is logged and `jsonArray` keeps its old value, but `MJSON` already holds the rejected text. Any later `init("")` reparses that rejected text instead of the last good one. `cacheDataInit` passes whatever `getCache` returns. Since `putCache` stores any string without checking it, a bad payload written once is picked up again on every start.

The second weakness is in how the query methods treat individual entries. `isSend`, `isCondition`, `getAFConditionK` and `getAFConditionV` all loop over `jsonArray` and call `jsonObject.get("event")` on each entry in turn. `org.json` throws when the key is missing. So an entry without `event` anywhere before the matching one sends every lookup into the catch block.

For `isSend` that catch returns true, so a rule further down the list that says "N" is never reached. For `getAFConditionV` the catch returns whatever was collected so far. A condition object without `k` or `v`, or a `v` element that is not an object, breaks the value lookup in the same way. One sloppy entry from the server should not disable every rule after it.

I want `init` to accept a rule text only when it parses as a JSON array. Only then should `MJSON` and `jsonArray` be replaced. The array should then be cleaned: entries that cannot serve as rules are dropped, and the rest stay in their original order. I considered making every query method tolerant of bad entries one by one instead. That would mean four near-identical try/catch changes inside loops, each with its own subtle early-return behaviour. Cleaning once, at the single point where rules enter the class, leaves the four lookups untouched and keeps their first-match semantics exactly as they are.

The cleaning rules follow what the lookups need. An entry must be an object, or a string holding one, because the lookups rebuild each element through `new JSONObject(...toString())`. It must have `event` with a non-empty text and must have `result`.

For `condition` there are three cases. If the key is absent, the entry is kept as is. If its text is the empty string, it is also kept unchanged, because `isCondition` and `getAFConditionK` already treat that as no condition and break out of the key scan. If it is an array, or a string that parses as one (the lookups accept both because they call `toString` and reparse), it is replaced by a cleaned array. Anything else is removed from the entry, so the entry behaves like one without conditions.

Inside a condition array, an object survives only if it has `k` and a `v` that is an array or array text. Within `v`, only elements that are objects are kept. I store the cleaned arrays as real `JSONArray` values. The lookups call `toString` and reparse, so they see the same data either way.

I deliberately do not require a JSON-null `result` or `event` to be absent. Today `get` returns `JSONObject.NULL` for those, whose text is "null". `isSend` then answers false for a null result, and I do not want to change that.

`putCache` gets a matching check. A non-empty string that does not parse as a JSON array is logged and not written, so the stored cache can only ever hold something `init` would accept. The empty string is still written. That keeps clearing the cache possible, and `cacheDataInit` then falls back to the current `MJSON` as before. The stored format does not change, because the raw text is what is written.

The one caller of `putCache` passes `fbs.toString()` and then calls `init` with the same string. `fbs` is probably a JSON array built from the server response, so its text parses, and both calls behave as they do now.

Consider the list `[{"event":"Register"},{"result":"N","event":"Register"}]`. Today `isSend("Register")` builds the first entry, matches the name and throws on `get("result")`, so the catch returns true. After the change the first entry is dropped at init with a log line. The lookup reaches the second entry and returns false, as the rule intends.

A second example is `init("not json")` on a fresh start. Today `MJSON` becomes "not json" and `jsonArray` stays null. A later `init("")` fails again, and `isSend` sends everything because `jsonArray == null`. After the change the parse failure is logged and the method returns early. `MJSON` keeps the built-in default, so the later `init("")` parses the default rules.

There are edge cases. `[]` is still accepted and still means "send everything", because the null-or-empty check in `isSend` is unchanged. A list whose entries are all malformed becomes an empty array and therefore also sends everything. That matches the behaviour for unknown events.

A condition array whose every element is dropped becomes `[]`. `isCondition` then answers false, and `getAFConditionK` returns an empty list.

A `v` array whose elements are all non-objects becomes empty. `getAFConditionV` then returns early at that condition, which is what it already does for an empty `v`.

A caller's `k` that differs in case from the key inside the `v` objects still throws in the value lookup, as before. I leave that alone, because cleaning cannot know which casing callers use.

A few comments become wrong and must be mended. The class header and the `jsonArray` field description should say that malformed entries are dropped. The comment in `init` about `MJSON` being replaced must now say this happens only after a successful parse. The catch in `isSend` no longer sees entries missing `event` or `result`. The catch comment in `getAFConditionV` no longer sees missing `k` or `v`, so only a null `k` or a `v` object without the requested key remains.

The new helpers are private, and all public names and signatures stay as they are. `JSONObject`, `JSONArray`, `JSONException` and `TextUtils` are already imported. `opt`, `has`, `put` and `remove` are standard `org.json` calls, so no new imports are needed.

Tests should pin down several things. A failed `init` must leave both `MJSON` and the rule behaviour untouched. An entry missing `event` or `result` must no longer hide later entries from `isSend`. A condition object without `v` must drop out of both `getAFConditionK` and `getAFConditionV`. An empty-string condition must still give false from `isCondition`. Condition and `v` arrays given as JSON text must still yield the same K and V lists as the default `GameLevelChangedEvent` rule. Finally, `putCache` must refuse "not json" while still storing an empty string.

@@ -2,7 +2,8 @@
  * Holds a JSON rule list that decides, for each analytics event name, whether the event is sent
  * and which condition keys and values apply to it. The list starts as the built-in MJSON default
  * and can be replaced by a string stored in SharedPreferences through putCache and getCache. init
- * parses the list into the shared static jsonArray, and cacheDataInit feeds it from the cache.
+ * parses the list into the shared static jsonArray, dropping malformed entries and keeping the
+ * previous rules when the text is not a JSON array, and cacheDataInit feeds it from the cache.
  * isSend, isCondition, getAFConditionK and getAFConditionV all scan jsonArray, match the event
  * field case-insensitively and use the first matching entry, so init must run before them for the
  * rules to take effect.
@@ -38,8 +39,19 @@
     }
 
     public static void putCache(String json) {
+        // A non-empty string that is not a JSON array is not stored, so a broken rule list cannot
+        // be picked up by cacheDataInit on a later start; an empty string still clears the cache.
         // apply() writes asynchronously, and the stored string only takes effect once init or
         // cacheDataInit parses it.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                new JSONArray(json);
+            } catch (JSONException e) {
+                Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+                return;
+            }
+        }
+
         sharedPreferences.edit().putString(KEY, json).apply();
     }
 
@@ -64,26 +76,143 @@
      */
     public static String MJSON = "[{\"result\":\"Y\",\"condition\":[],\"event\":\"Firstopen\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"ResourceDownloadBegins\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"ResourceDownloadComplete\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"Register\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"LoginGame\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"RoleCreated\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"GameUnionJoined\"},{\"result\":\"Y\",\"condition\":[],\"event\":\"FirstPurchase\"},{\"result\":\"Y\",\"condition\":[{\"v\":[{\"lvl\":\"LV4\"},{\"lvl\":\"LV9\"},{\"lvl\":\"LV11\"},{\"lvl\":\"LV15\"},{\"lvl\":\"LV25\"},{\"lvl\":\"LV26\"},{\"lvl\":\"LV33\"},{\"lvl\":\"LV44\"},{\"lvl\":\"LV50\"},{\"lvl\":\"LV55\"},{\"lvl\":\"LV90\"},{\"lvl\":\"LV125\"},{\"lvl\":\"LV130\"},{\"lvl\":\"LV140\"},{\"lvl\":\"LV170\"},{\"lvl\":\"LV200\"},{\"lvl\":\"LV250\"},{\"lvl\":\"LV280\"},{\"lvl\":\"LV300\"},{\"lvl\":\"LV320\"},{\"lvl\":\"LV350\"},{\"lvl\":\"LV371\"}],\"k\":\"lvl\"}],\"event\":\"GameLevelChangedEvent\"},{\"result\":\"Y\",\"condition\":[{\"v\":[{\"tsnm\":\"lunhuiCompleted\"},{\"tsnm\":\"jingyanCompleted\"},{\"tsnm\":\"gerenbossCompleted\"},{\"tsnm\":\"shijiebossCompleted\"},{\"tsnm\":\"shouhuCompleted\"}],\"k\":\"tsnm\"}],\"event\":\"GameTaskMovedEvent\"},{\"result\":\"Y\",\"condition\":[{\"v\":[{\"job\":\"duanhun\"},{\"job\":\"huangmie\"},{\"job\":\"xiuluo\"}],\"k\":\"job\"}],\"event\":\"ChooseProfession\"},{\"result\":\"Y\",\"condition\":[{\"v\":[{\"realm\":\"state1\"},{\"realm\":\"state2\"},{\"realm\":\"state3\"},{\"realm\":\"state4\"}],\"k\":\"realm\"}],\"event\":\"RealmLevel\"}]";
     /**
-     * Parsed form of MJSON read by every query method; it stays null until init parses
-     * successfully.
+     * Parsed form of MJSON with malformed entries dropped, read by every query method; it stays
+     * null until init parses successfully.
      */
     private static JSONArray jsonArray;
 
     public static void init(String MJSON) {
-        // Non-empty input replaces MJSON for good, so a later call with "" reparses the last
-        // accepted string rather than the default.
-        if(!TextUtils.isEmpty(MJSON)) {
-            FIREBASEEventUtils.MJSON = MJSON;
-        }
-
-
-        try {
-            jsonArray = new JSONArray(FIREBASEEventUtils.MJSON);
+        // Non-empty input replaces MJSON only once it parses as a JSON array, so a later call
+        // with "" reparses the last accepted string rather than a rejected one or the default.
+        String source = TextUtils.isEmpty(MJSON) ? FIREBASEEventUtils.MJSON : MJSON;
+
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(source);
 
         } catch (JSONException e) {
-            // On a parse error jsonArray keeps its previous value, which is null if no parse has
-            // succeeded yet.
-            Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+            // On a parse error MJSON and jsonArray keep their previous values; jsonArray is null
+            // if no parse has succeeded yet.
+            Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+            return;
+        }
+
+        FIREBASEEventUtils.MJSON = source;
+        jsonArray = sanitizeRules(parsed);
+    }
+
+    /**
+     * Keeps only the well-formed entries of a parsed rule list, in their order, so one broken
+     * entry cannot make the query methods fail for every event behind it. An entry is kept when
+     * it is an object with a non-empty event and a result field. A condition given as an array,
+     * or as a string holding one, keeps only objects that have a k field and a v array, and each
+     * v keeps only its object elements; an empty-string condition is kept as it is, and any other
+     * condition is removed so the entry has none.
+     */
+    private static JSONArray sanitizeRules(JSONArray rules) {
+        JSONArray valid = new JSONArray();
+
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = sanitizeRule(toObject(rules.opt(i)));
+
+            if (rule == null) {
+                Plugins.getLog().e("FIREBASEEventUtils: dropped malformed rule " + rules.opt(i));
+                continue;
+            }
+
+            valid.put(rule);
+        }
+
+        return valid;
+    }
+
+    private static JSONObject sanitizeRule(JSONObject rule) {
+        if (rule == null || !rule.has("event") || !rule.has("result")) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(rule.opt("event").toString())) {
+            return null;
+        }
+
+        if (!rule.has("condition")) {
+            return rule;
+        }
+
+        Object condition = rule.opt("condition");
+        if ("".equals(condition.toString())) {
+            return rule;
+        }
+
+        JSONArray conditions = toArray(condition);
+        try {
+            if (conditions == null) {
+                rule.remove("condition");
+            } else {
+                rule.put("condition", sanitizeConditions(conditions));
+            }
+        } catch (JSONException e) {
+            Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+            return null;
+        }
+
+        return rule;
+    }
+
+    private static JSONArray sanitizeConditions(JSONArray conditions) throws JSONException {
+        JSONArray valid = new JSONArray();
+
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject condition = toObject(conditions.opt(i));
+            if (condition == null || !condition.has("k")) {
+                continue;
+            }
+
+            JSONArray values = toArray(condition.opt("v"));
+            if (values == null) {
+                continue;
+            }
+
+            JSONArray validValues = new JSONArray();
+            for (int j = 0; j < values.length(); j++) {
+                JSONObject value = toObject(values.opt(j));
+                if (value != null) {
+                    validValues.put(value);
+                }
+            }
+
+            condition.put("v", validValues);
+            valid.put(condition);
+        }
+
+        return valid;
+    }
+
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -131,8 +260,8 @@
 
         } catch (Exception e) {
             Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
-            // A malformed entry, such as one without an event or result field, makes the method
-            // return true, so the event is sent.
+            // init drops entries without an event or result field, so only unexpected failures
+            // land here; the method then returns true, so the event is sent.
             return true;
         }
 
@@ -339,8 +468,8 @@
             }
 
         } catch (Exception e) {
-            // A null k, or a missing k or v field, lands here, and the method returns the values
-            // gathered so far.
+            // A null k, or a v object without the requested key, lands here, and the method
+            // returns the values gathered so far.
             Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
         }
 
